The block response parser treats every reply as if it carried block data. When the device answers a block request with a failure result, that reply has no block to send and probably omits the block index and block tuples. The parser then logs "Block index invalid" or "Block invalid" and returns null, so the caller never learns the real result code and cannot tell a refused block from a corrupt frame. A reply whose result code is not OK should be accepted without those two fields, while an OK reply keeps today's strict checks.

Today `parse` walks through five lookups in a fixed order: method, transaction id, result code, block index and block. Each lookup scans the whole tuple list for its type. It keeps the single match, clears it when a second one turns up, and then decodes it. Any null along the way is logged under the file-transfer-block tag and ends parsing with null. The block index and block lookups apply that rule whatever the result code says. Once the result code is decoded, it plays no further part in whether the rest of the reply is acceptable.

That is where the fault lies. The result code is what tells the caller whether the block request succeeded. A device that refuses a block, for example because the index is out of range or the file is gone, has no data to return. Such a reply most likely holds only the method, the transaction id and the result tuple. For that input the current code gets past the result check, finds no tuple of the block index type, and so `blockIndexTuple` stays null. `blockIndex` is then null too, the code logs "Block index invalid <...>" with the full tuple list, and it returns null. The caller in the transfer code filters for `BlockResponse` instances, so a null parse result probably looks like no answer at all. The failure status never reaches anyone who could act on it.

The fix I want is narrow. When the result code is anything other than `StatusCode.OK`, a missing block index tuple and a missing block tuple are allowed, and the response carries null in those fields. Everything else stays strict. An OK reply must still have exactly one decodable index and exactly one decodable block. A failure reply that does include an index or block tuple must still decode it. Repeated tuples are still rejected in both cases.

To tell "absent" apart from "repeated" I can use the flags the loops already keep. After the block index loop, `blockIndexFound` is false only when no tuple of that type occurred at all. If the loop saw a second match, it set `blockIndexTuple` back to null but left `blockIndexFound` true. If there was one match that fails to decode, `blockIndexFound` is true as well. So the condition "result is not OK and `!blockIndexFound`" picks out exactly the case I want to let through. A null `blockIndex` is then rejected unless that condition holds. The block lookup follows the same pattern with `blockFound`. I don't need to touch the loops themselves.

I considered filling in a placeholder for the missing fields so the non-null contract survives, say an index of zero and an empty block. This file only ever gets those values by decoding tuples, though. A fabricated index of zero would also look like a real block zero and could be mistaken for data. Null is honest: there is no block. The result code is already on the response for anyone who wants to know why.

I also considered leaving the block index required and relaxing only the block. Nothing in the parser suggests the device echoes the index on failure, and a caller has the transaction id to match the reply to its request. So both fields get the same treatment.

The constructor has to follow. It currently runs `Intrinsics.checkNotNullParameter` on all four arguments, which would throw for the responses the parser now builds. I keep those checks for `transactionId` and `resultCode`. For `blockIndex` and `block` they only run when `resultCode == StatusCode.OK`. That way a hand-built OK response without data still fails fast, as it does now, while a failure response may omit them. `StatusCode` is already imported, and `OK` is the constant the tests compare against.

`hashCode` calls `blockIndex.hashCode()` and `block.hashCode()` directly, and that would throw on a failure response. Absent fields need to contribute 0. The existing worked example in the comment, field hashes 1, 2, 3 and 4 giving 31810, stays true because it has all fields present. `equals` already compares these two fields through `Intrinsics.areEqual`, which handles null on either side. `toString` appends the values through a `StringBuilder`, so a missing index shows as "index=null" and a missing block as "block=null". No change is needed there.

The getters `getBlock` and `getBlockIndex` keep their names and signatures. They now return null for a failure reply that carried no data, and I document that on both. This is the one change a caller notices. The transfer code probably checks the result before touching the block, but that still has to be checked, since a Kotlin caller sees a platform type and would hit a null pointer if it reads the block of a failed reply. The two tests read `getBlock().getBinary()` only on replies whose data they supplied, and those keep working.

Comments that become false have to be mended. The class comment says each field comes from exactly one tuple of its type, and that any missing field ends parsing. It now needs the exception for failure replies. The comment before the final constructor call says all five lookups succeeded so the null checks cannot fail. It should instead say that every required lookup succeeded and that the index and block are null only when the result is not OK, which the constructor accepts. The comments at the index and block decodes also gain a sentence each.

Here are two concrete inputs. First, a list holding the block method, a transaction id, a result tuple whose first byte maps to OK, an index tuple decoding to 3 and a block tuple with bytes 9, 8, 7. Today and after the change alike, this gives a response with index 3 and block 9, 8, 7. Second, a list holding the block method, a transaction id and a result tuple whose first byte maps to any code other than OK, with no index or block tuples. Today that logs "Block index invalid <...>" and returns null. After the change it returns a response with that result code and null index and block, and nothing is logged.

There are more edge cases to settle. A failure reply with two index tuples leaves `blockIndexFound` true, so it is still rejected with the same log text. A failure reply with an index tuple that does not decode is likewise still rejected. An OK reply missing the block is rejected exactly as before. A failure reply with an index but no block is accepted with the index kept. The order of rejection is unchanged, so when an earlier field is bad, the later ones are still never decoded.

The existing check that a reply with a bad index parses to null probably uses an OK result or a present but undecodable index tuple. In either case the result is still null. The tests should add a failure reply without index and block that parses to a response carrying the right result code, and check that `getBlockIndex` and `getBlock` are null. They should also cover an OK reply without a block, which must still give null, and a failure reply with duplicated index tuples, which must also still give null. A test that hashing a failure response does not throw would pin down the `hashCode` change.

Serialisation goes through the shared response support, which receives the whole object. How it handles null fields has to be checked, but parsed responses are probably only read, not sent back, so I leave `toBinary` alone.

@@ -2,7 +2,9 @@
  * Represents the device's reply to a block request and parses it from a list of raw tuples. The
  * shared companion parser looks up the method, transaction id, result code, block index and block
  * data in that order, each from exactly one tuple of its type, decodes them and builds the
- * response. The first missing, repeated or undecodable field is logged under the
+ * response. A reply whose result code is not OK may leave out the block index and block data
+ * tuples altogether; the response then holds null for them, so the failure code still reaches
+ * the caller. The first missing required, repeated or undecodable field is logged under the
  * file-transfer-block tag and ends parsing with null. A built response does not change, exposes
  * its four fields through getters and serialises through the generic response support rather than
  * a hand-built frame.
@@ -54,8 +56,12 @@
         super();
         Intrinsics.checkNotNullParameter( transactionId, "transactionId" );
         Intrinsics.checkNotNullParameter( resultCode, "resultCode" );
-        Intrinsics.checkNotNullParameter( blockIndex, "blockIndex" );
-        Intrinsics.checkNotNullParameter( block, "block" );
+        // Only an OK reply must carry its block; a failure reply may have neither index nor data.
+        if( resultCode == StatusCode.OK )
+        {
+            Intrinsics.checkNotNullParameter( blockIndex, "blockIndex" );
+            Intrinsics.checkNotNullParameter( block, "block" );
+        }
 
         this.transactionId = transactionId;
         this.resultCode = resultCode;
@@ -81,11 +87,17 @@
         return this.transactionId;
     }
 
+    /**
+     * The block data; null only when the result code is not OK and the reply carried no block.
+     */
     public final BytesValue getBlock()
     {
         return this.block;
     }
 
+    /**
+     * The block index; null only when the result code is not OK and the reply carried no index.
+     */
     public final UByteValue getBlockIndex()
     {
         return this.blockIndex;
@@ -152,8 +164,9 @@
         int hash = transactionId.hashCode();
 
         hash = (31 * hash) + resultCode.hashCode();
-        hash = (31 * hash) + blockIndex.hashCode();
-        hash = (31 * hash) + block.hashCode();
+        // An absent index or block, possible only for a failure reply, contributes 0.
+        hash = (31 * hash) + (blockIndex != null ? blockIndex.hashCode() : 0);
+        hash = (31 * hash) + (block != null ? block.hashCode() : 0);
 
         return hash;
     }
@@ -368,7 +381,10 @@
             }
 
             // The index is decoded by the UByteValue codec, the same value type the request
-            // carries as its index; a null decode is logged as an invalid block index.
+            // carries as its index; a null decode is logged as an invalid block index. A reply
+            // whose result code is not OK may carry no index tuple at all, and the index is then
+            // left null. A repeated or undecodable index is rejected whatever the result code.
+            final boolean blockIndexOptional = resultCode != StatusCode.OK && !blockIndexFound;
             final UByteValue blockIndex = blockIndexTuple != null
                 ? UByteValue.codec.decode(
                     "file-transfer-block",
@@ -376,7 +392,7 @@
                 )
                 : null;
 
-            if( blockIndex == null ) {
+            if( blockIndex == null && !blockIndexOptional ) {
                 Logs.error(
                     "file-transfer-block",
                     new StringBuilder()
@@ -411,13 +427,16 @@
             }
 
             // The block contents are decoded by the BytesValue codec and kept as that value;
-            // nothing here ties their length to a requested block size.
+            // nothing here ties their length to a requested block size. As with the index, a
+            // reply whose result code is not OK may leave the block tuple out, which keeps the
+            // block null; a repeated or undecodable block is still rejected.
+            final boolean blockOptional = resultCode != StatusCode.OK && !blockFound;
             final BytesValue block = blockTuple != null ? BytesValue.codec.decode(
                 "file-transfer-block",
                 blockTuple
             ) : null;
 
-            if( block == null ) {
+            if( block == null && !blockOptional ) {
                 Logs.error(
                     "file-transfer-block",
                     new StringBuilder()
@@ -432,8 +451,9 @@
                 return null;
             }
 
-            // Reached only when all five lookups succeeded, so the constructor's null checks
-            // cannot fail here.
+            // Reached only when every required lookup succeeded; the index and block are null
+            // only for a reply whose result code is not OK, which the constructor accepts, so
+            // its null checks cannot fail here.
             return new BlockResponse(
                 transactionId,
                 resultCode,
